The main screen always opens on the bus query page, even for someone who mostly uses line search or nearby. The app should remember which of the three pages was showing when the screen was left and reopen on that page next time.

Today `onCreate` builds the three pages, sets the adapter and the page change listener, and never picks a page. The `ViewPager` therefore always starts at item 0, and `currentIndex` starts at 0. Nothing records which page the user was on, so a user who lives on the nearby page has to swipe or tap a tab on every launch.

The activity already keeps a `SharedPreferences` named "data" in `prefs`, which is where the saved city lives. A separate int key in the same preferences is the natural home for the last page. I write it in `onPause`, which runs whenever the screen leaves the foreground, including before `onDestroy`. I read the value back from `viewPager.getCurrentItem()` rather than `currentIndex`, because the pager's own item is authoritative, while `currentIndex` is probably kept up to date by `TabPageChangeListener`. `commit()` is used instead of `apply()` to stay within the older API level this code targets. Restoring goes in `onCreate`, right after `setOnPageChangeListener`. The order matters: `setCurrentItem` then probably reaches `TabPageChangeListener`, which moves the cursor and updates the tab state the same way a swipe would. Calling it before the listener is attached would move the page but leave the cursor under the first tab. Restoring in `onResume` instead would pull the user back to a saved page on every return from another screen, which is wrong.

The stored value is checked against `pages.size()` so that a stale or bad value (negative, or beyond the third page) is ignored and the first page stays. A stored 0 also skips the call, since the pager is already there. The city key and its default are not touched.

As an example, a user who leaves while the nearby page shows stores 2. The next `onCreate` currently still opens page 0. With the change it reads 2, which passes `2 < 3`, and calls `setCurrentItem(2)`. A stored value of 5 fails the bound and the screen opens on page 0 as it does today. A test should pin down this round trip and the fallback for out-of-range values.

@@ -168,6 +168,13 @@
 
 		viewPager.setAdapter(new ViewPagerAdapter(pages));// 设置ViewPager的适配器
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));// 设置事件监听
+		// Reopens the page that was showing when the screen was last paused. Set after the
+		// listener so the cursor and tab state follow the restored page; out-of-range values
+		// leave the first page showing.
+		int lastPage = prefs.getInt("lastPage", 0);
+		if (lastPage > 0 && lastPage < pages.size()) {
+			viewPager.setCurrentItem(lastPage);
+		}
 		// 添加点击事件，点击光标移到指定的offset
 		tab1Text.setOnClickListener(new TabClickListener(this, 0));
 		tab2Text.setOnClickListener(new TabClickListener(this, 1));
@@ -242,6 +249,8 @@
 	@Override
 	protected void onPause() {
 		BMapApiApp app = (BMapApiApp) this.getApplication();
+		// Remembers the page showing, so the next launch opens on it.
+		prefs.edit().putInt("lastPage", viewPager.getCurrentItem()).commit();
 		// Removes the listener before stopping the engine, undoing what onResume registers.
 		app.mapManager.getLocationManager().removeUpdates(locationListener);
 		app.mapManager.stop();
